The front of a virtual card can only be flipped by hitting the small info button. Tapping anywhere else on the card, such as the number, the CVV2 or the expiry, does nothing. That small target is easy to miss, and on a card-shaped view people expect to tap the card itself. Hosts should be able to choose that a tap anywhere on the card face flips it, just as the info button does. Hosts that do not opt in must keep today's behaviour, where only the info button flips the card.

Right now onCreateView wires exactly one thing to the flip: an anonymous View.OnClickListener attached to the ImageButton found as R.id.virtual_card_info. It calls flipCard(mPosition) on the hosting VirtualCardActivity. The inflated mainLayout has no click handling, and neither do the three ImageViews for the PAN, CVV2 and expiry images. A tap on the card face outside that button falls through and nothing happens. For a view that looks like a card and exists to be turned over, that is the gap: the one target that works is the smallest thing on the card.

I want this to be opt-in. The activity creates these fragments through newInstance(vCard, accountId, position) in two places, and those calls must keep compiling and keep today's behaviour. So I keep that three-argument factory with its signature. It now delegates to a new four-argument newInstance that takes a boolean flipOnCardTap, passing false. The new factory does what the old body did and also puts the flag into the arguments Bundle under "flipOnCardTap". An argument rather than a public setter is the right home, because the fragment already rebuilds all of its state from getArguments() in onCreateView. The system recreates fragments from their arguments too, so a setter value would be lost on recreation.

In onCreateView I lift the existing anonymous listener into a local flipListener and attach it to the info button as before. The button's behaviour does not change: same call, same mPosition. Later in the method, right after mPosition is read from the arguments, I read the flag into a new field mFlipOnCardTap with getBoolean("flipOnCardTap", false). When the flag is true, I set the same flipListener on mainLayout. Sharing one listener instance means both paths end in the identical flipCard(mPosition) call. The existing comment says the click relies on mPosition being read further down the method before any click can happen. That remains true, and the comment now refers to the flip listener rather than to the button alone.

Another approach the code suggests is to attach listeners to each of the three ImageViews. But they are only looked up when their decoded drawable is non-null. Tying flipping to image decoding would make the tappable area depend on which images happened to decode. The root view covers the whole face no matter what decodes. Setting a click listener on mainLayout also makes it clickable. Its children are probably plain ImageViews that are not clickable, so their taps bubble up to the root. The info button is itself clickable and keeps consuming its own taps, so one tap on it never triggers two flips.

The getBoolean default matters for edge cases. A fragment created by the old three-argument factory has the key stored as false. A fragment restored from arguments that never had the key gets false from the default. Either way only the info button flips, as today. The short position and its wrap above 32767 are untouched; both the button and the face pass the same mPosition. onCreateAnimation does not read the new flag. A flip started from the face goes through the same flipCard call, so the activity's flipping flag and change position are probably set exactly as for a button tap, and the same animations play.

Take a fragment made with newInstance(card, accountId, 3). A tap on the PAN image does nothing under the present lines, and still does nothing afterwards, because the three-argument factory stores flipOnCardTap as false. A tap on the info button calls flipCard(3) in both cases. With newInstance(card, accountId, 3, true), a tap on the PAN image, the CVV2 image or the empty part of the card now also calls flipCard(3). A tap on the info button still calls flipCard(3) exactly once.

A test should pin down three things. The three-argument factory leaves the root view without a click listener. The four-argument factory with true makes a click on the root call flipCard with the stored position. The info button keeps working in both modes. It is also worth checking that the Bundle built by the three-argument factory carries "flipOnCardTap" as false, so existing callers keep what they get now.

Nothing else in the class needs to change. The images, the Person lookup and the animation code stay as they are. The new field is private, and the only public addition is the extra factory overload.

@@ -30,8 +30,22 @@
 	 * Index of this card among the activity's cards, restored from the arguments in onCreateView.
 	 */
 	private short mPosition;
+	/**
+	 * Whether a tap anywhere on the card face flips the card, in addition to the info button.
+	 * Restored from the arguments in onCreateView.
+	 */
+	private boolean mFlipOnCardTap;
 
 	public static VirtualCardFrontFragment newInstance(VirtualCard vCard, String accountId, int position) {
+		return newInstance(vCard, accountId, position, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(VirtualCard, String, int)}, but when flipOnCardTap is true a tap
+	 * anywhere on the card face flips the card, not only a tap on the info button.
+	 */
+	public static VirtualCardFrontFragment newInstance(VirtualCard vCard, String accountId, int position,
+			boolean flipOnCardTap) {
 		VirtualCardFrontFragment fragment = new VirtualCardFrontFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("vCard", vCard);
@@ -39,6 +53,7 @@
 		// The position is narrowed to a short, so a value above 32767 wraps; for example, 32768 is
 		// stored as -32768.
 		args.putShort("position", (short) position);
+		args.putBoolean("flipOnCardTap", flipOnCardTap);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,17 +86,24 @@
 		mVirtualCard = (VirtualCard) getArguments().getSerializable("vCard");
 
 		ImageButton infoButton = (ImageButton) mainLayout.findViewById(R.id.virtual_card_info);
-		// The click passes mPosition, which is read from the arguments further down in this
-		// method, before any click can occur.
-		infoButton.setOnClickListener(new View.OnClickListener() {
+		// The flip listener passes mPosition, which is read from the arguments further down in
+		// this method, before any click can occur.
+		View.OnClickListener flipListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				((VirtualCardActivity) getActivity()).flipCard(mPosition);
 			}
-		});
+		};
+		infoButton.setOnClickListener(flipListener);
 
 		mVirtualCard = (VirtualCard) getArguments().getSerializable("vCard");
 		// The short stored by newInstance is read back with the matching getter.
 		mPosition = getArguments().getShort("position");
+		mFlipOnCardTap = getArguments().getBoolean("flipOnCardTap", false);
+		// The info button always flips the card; the card face does so only when the caller asked
+		// for it. Taps on the info button itself are still handled by the button.
+		if (mFlipOnCardTap) {
+			mainLayout.setOnClickListener(flipListener);
+		}
 
 		// Each image is set only when decoding returns a drawable; otherwise the layout's default
 		// image stays.
